Links in skill and partner descriptions are made clickable, but every bold or italic run in the same HTML text loses its styling, because only colour spans and links survive the rebuild. Bold and italic from the HTML should stay as written.

textHtmlClick copies the TextView text into a SpannableStringBuilder and calls clearSpans. Then it puts back only the ForegroundColorSpans it collected and a MyURLSpan for each URLSpan. The comment beside clearSpans already says that other styling, such as bold, is lost. So a description written as "<b>攻击</b> +5" keeps its colour and links but shows "攻击" in the normal weight. The method is the only link path for the skill, partner and sponsor text views, so every one of them loses the emphasis.

The fix follows the pattern the method already uses for colour. Before clearSpans, it collects the StyleSpans from sp. After clearSpans, it sets each one back on ssb at the start and end that sp reports. It uses the same SPAN_EXCLUSIVE_INCLUSIVE flag as the other spans, which is harmless because the text is not edited afterwards. I considered dropping clearSpans and removing only the URLSpans. That would keep every other span kind too, including UnderlineSpans and anything else the HTML produced, which is a wider change than asked. Keeping the explicit list also means the method still decides exactly what survives. StyleSpan needs a new import from android.text.style, next to the other span imports.

StyleSpan covers bold, italic and bold-italic, so all three come through. Underline, size and typeface spans are still dropped, and the clearSpans comment has to say that instead of naming bold. The NoUnderlineSpan over the whole text is unaffected. Reusing the StyleSpan objects from sp in ssb matches what the method already does with ForegroundColorSpan. If a bold run overlaps a link, both spans apply, so the link text is bold and still clickable.

A test should build text from "<b>A</b><a href=\"x?ID=1&type=t\">B</a>" and pass it through textHtmlClick. Then it should check that a bold StyleSpan still covers 0 to 1 and a MyURLSpan covers 1 to 2. Text without any bold or italic tags gets an empty styleSpans array and comes out as it does now.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -43,10 +44,18 @@
             URLSpan[] urlspans = sp.getSpans(0, end, URLSpan.class);
             ForegroundColorSpan[] foregroundColorSpans = sp
                     .getSpans(0, end, ForegroundColorSpan.class);
+            // Bold and italic runs from the HTML arrive as StyleSpans and are kept as well.
+            StyleSpan[] styleSpans = sp.getSpans(0, end, StyleSpan.class);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // clearSpans drops every span copied from text, so any other styling, such as bold, is
-            // lost and only the two kinds re-added below survive.
+            // clearSpans drops every span copied from text, so any other styling, such as size or
+            // typeface, is lost and only the kinds re-added below survive.
             ssb.clearSpans();
+            for (StyleSpan style : styleSpans) {
+                int start = sp.getSpanStart(style);
+                int end1 = sp.getSpanEnd(style);
+                ssb.setSpan(style, start, end1,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             for (ForegroundColorSpan url : foregroundColorSpans) {
                 // Span positions are read from sp because ssb no longer holds any spans; the
                 // indexes match because the characters are unchanged.
